The reference order list can only be narrowed by typing part of an order number. Partners often want to see just the pending orders, or just the ones whose invoice is processed. Today they have to scroll past every other status to find them. I'd like the adapter to also limit the rows to a single order status code, or show all statuses again. This should combine with whatever search text is already in the box rather than replace it. With no status limit chosen, the list should behave exactly as it does now.

Today the adapter keeps two lists. orderList holds every order, and orderListFiltered is what getItemCount and onBindViewHolder read. The only way to change orderListFiltered is the Filter from getFilter. Its performFiltering looks at one thing, the search text. An empty string hands back orderList itself. Any other string builds a new ArrayList of rows whose order number contains the text, ignoring case. The status code is used only in onBindViewHolder to pick the bullet and text colour (0 pending, 1 and 2 approve, 3 invoice processed). Nothing lets a caller say "only show status 3". The activity calls filter("") and filter(editable) from its search box, so text search is the only narrowing a user has.

The obvious alternative is for the activity to build a pre-filtered list and construct a new adapter per status. That throws away the search text and the click listener wiring, which is set up once through setOnItemClickListener. The other option is to do status filtering in onBindViewHolder, but hiding rows there breaks getItemCount. The Filter is already where "which rows are shown" is decided. So I will put the status test there and let one pass apply both conditions.

The state I need is a status code to limit to, with a sentinel meaning "no limit". I'll add a public constant STATUS_ALL = -1, since no real status code is negative, and a statusFilter field that defaults to it. performFiltering runs on the Filter's worker thread while the setter runs on the main thread, so I mark statusFilter volatile. I also copy it into a local once per pass, so a single pass never sees two different values.

Re-filtering when the status changes needs the current search text. The Filter does not remember it, and the adapter has no reference to the search box. I will store the constraint in a lastQuery field inside publishResults, which runs on the main thread. A new setStatusFilter method sets the code and calls getFilter().filter(lastQuery). Before any search has run, lastQuery is "", which means no text restriction. I guard the toString with a null check so a null constraint cannot break the bookkeeping.

Inside performFiltering, the shortcut that returns orderList itself must now require both an empty query and statusFilter == STATUS_ALL. Otherwise an empty search box would silently drop the status limit. In the building branch, a row with a different status is skipped. The order number test is skipped when the query is empty, so "empty text plus status 3" yields every status-3 row. The query is lower-cased once outside the loop instead of per row. The header comment, the class javadoc and the comment about restoring the full list object all describe the old text-only behaviour, so they need updating to match.

Take three orders: "XAB-102" with status 0, "XAB-205" with status 3, and "YC-7" with status 3. Today, filter("ab") shows XAB-102 and XAB-205, and filter("") shows all three by returning orderList. With the new lines and no status limit, both results are the same. After setStatusFilter(3) with an empty box, the rows are XAB-205 and YC-7, in a fresh ArrayList. Typing "ab" then leaves only XAB-205. setStatusFilter(STATUS_ALL) re-runs "ab" and brings back XAB-102 and XAB-205.

Some edge cases. The cast in publishResults to ArrayList stays safe: every status-limited result is a new ArrayList, and the one path that returns orderList is unchanged. An unknown status code such as 7 simply yields an empty list, which is consistent with treating it as a literal code. Status 1 and 2 both render as "approve" but stay separate codes here. A caller wanting both would use STATUS_ALL plus text, or I can extend this later. The non-null order number requirement now applies only when a query is given, which loosens nothing callers rely on. Item positions passed to the click listener still index orderListFiltered, as before.

A test should cover the examples above. An empty query with STATUS_ALL must return the very same list instance. An empty query with a status must return only that status. A query plus a status must require both to match. Changing the status must reapply the last published query rather than clearing it.

@@ -2,7 +2,8 @@
  * Binds order summaries into rows: order number, SAP order number, amount, status text, local
  * order date and a coloured status bullet, and hands a tap on the view button back to the caller's
  * listener. getFilter builds a new list of matching orders from the full list, swaps it in as the
- * displayed list and redraws. setOnItemClickListener must be called before any view button can be
+ * displayed list and redraws; setStatusFilter additionally limits the rows to one status code and
+ * reapplies the last search. setOnItemClickListener must be called before any view button can be
  * tapped, because the click handler calls the listener without checking it.
  */
 package com.fensatec.partnerportat2.adapters;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Order list searchable by order number. orderList keeps every order, and orderListFiltered is
- * what the rows show.
+ * Order list searchable by order number and optionally limited to one order status. orderList
+ * keeps every order, and orderListFiltered is what the rows show.
  */
 public class ReferenceOrderListAdapter extends RecyclerView.Adapter<ReferenceOrderListAdapter.MyViewHolder> implements Filterable {
     private List<ReferenceOrderListesponse.ResponseBean> orderList;
@@ -36,6 +37,18 @@
      */
     private ItemClickListener itemClickListener;
     private List<ReferenceOrderListesponse.ResponseBean> orderListFiltered;
+    /**
+     * Pass to setStatusFilter to show orders of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status code the rows are limited to, or STATUS_ALL. Read by the filter on its worker thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Last search text published, so a status change can re-run the same search.
+     */
+    private String lastQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,16 +157,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 List<ReferenceOrderListesponse.ResponseBean> result;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // With no query and no status limit the full list object itself is restored, not
+                // a copy.
+                int status = statusFilter;
+                if (charString.isEmpty() && status == STATUS_ALL) {
                     result = orderList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ReferenceOrderListesponse.ResponseBean> filteredList = new ArrayList<>();
                     for (ReferenceOrderListesponse.ResponseBean row : orderList) {
+                        // Rows of another status are skipped while a status limit is set.
+                        if (status != STATUS_ALL && row.getOrderstatus() != status) {
+                            continue;
+                        }
                         // Case-insensitive substring test on the order number; for example, query
                         // "ab" matches "XAB-102" because both sides are lower-cased to "ab" and
-                        // "xab-102". Every row needs a non-null order number here.
-                        if (row.getOrdernumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // "xab-102". An empty query matches every row of the chosen status. Every
+                        // row needs a non-null order number when a query is given.
+                        if (query.isEmpty() || row.getOrdernumber().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -168,8 +189,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list and redraws all rows; the cast requires an
-                // ArrayList, which search results always are and the full list is only if the
-                // caller passed one.
+                // ArrayList, which search and status results always are and the full list is
+                // only if the caller passed one.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 orderListFiltered = (ArrayList<ReferenceOrderListesponse.ResponseBean>) results.values;
                 notifyDataSetChanged();
             }
@@ -188,4 +210,14 @@
         // Replaces this instance's listener.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits the rows to orders with the given status code (0 pending, 1 and 2 approve, 3 invoice
+     * processed), or shows every status again for STATUS_ALL. The last search text is applied
+     * again, so the shown rows match both.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastQuery);
+    }
 }
